A button whose input has no event always decodes with a null event, exactly like one whose input says the event is null. Once decoded, the two cannot be told apart, so a caller that wants a fallback event for buttons that name none cannot apply it correctly.

Let callers ask ButtonData's companion for a serializer with a fallback event of their choosing. An explicit null must stay null, and whatever such a serializer writes should read back the same through it. Callers who choose no fallback must see no change in what is read or written.

The decoding constructor takes a bit mask, seen0, and treats a clear bit 1 as proof that the event never appeared in the input. In that case it stores null. When bit 1 is set, it stores whatever event is passed in. The null is written straight into the constructor, so nobody who decodes a button has a say in what a missing event becomes.

That matters because null also has a second meaning. In the decoding loop the event is read with decodeNullableSerializableElement, which accepts an explicit null, and bit 1 is set afterwards either way. The mask therefore still knows the difference between a button that says nothing about its event and one that says it has none. The finished object does not, since both hold null in the same field.

A concrete pair shows it. Take a button titled "Open" with an action and no event, so that the mask is 5. The present constructor passes the check against 5, finds 5 & 2 equal to 0 and stores null. Now take the same button with an explicit null event, so that the mask is 7. Then 7 & 2 is 2, the other branch runs, and it stores the passed event, which is null too. A caller replacing null with "tap" afterwards overwrites both.

So the fallback has to be applied where the mask is still at hand, which is the constructor. I give it a further form that takes a defaultEvent and stores that when bit 1 is clear. With "tap" as the default, the mask of 5 now gives "tap", and the mask of 7 with a null event still gives null. The required-element check stays in front of this, so a mask of 3 still fails on the missing action whatever the default is.

The four-argument constructor is public, so I keep it and let it delegate with a null default. It then runs the same check and the same branch as before, and a clear bit 1 still ends in null. I prefer delegation to two parallel bodies, because the mask logic is easy to get subtly wrong and should exist only once.

The next question is where the chosen default lives. It could be a mutable static, but then one caller's choice would leak into every other decode in the process. It could be a field on the button itself, but that would turn a reading preference into part of the data. The serializer is the natural owner: it calls the constructor at the end of deserialize, and it also decides in serialize whether the event is written. I make it a final field, so an instance never changes its behaviour.

Writing cannot be left alone. At present serialize writes the event if the format asks for default values or if the event is not null. With a default of "tap", a button whose event is null would be written without the element by a format that skips defaults, and the same serializer would read it back as "tap". That silently changes the button, which is worse than having no fallback at all.

The comparison therefore has to be against the serializer's own default rather than against null. With "tap" as the default, a null event differs from it and goes out through encodeNullableSerializableElement as an explicit null, which sets bit 1 on the way back and stays null. An event of "tap" equals the default and may be left out, because its absence decodes to "tap" again. An event of "swipe" is written in either case.

I use Intrinsics.areEqual for that test because both sides may be null. With a null default it is true only for a null event, so its negation matches the present non-null check exactly. The call to shouldEncodeElementDefault stays first in the condition, so a format that wants defaults written still gets the event every time, including when it equals the chosen one.

There is one limit I accept. A format can be set up to drop nulls on its own, even when it is handed one explicitly; the JSON format has such a setting. Under it a null event written with a "tap" default vanishes and reads back as "tap". This code can only hand the null over, so I word the comments as giving the format an explicit null and do not promise that it reaches the output.

For access, the companion already offers serializer() without arguments, so an overload taking the fallback is the least surprising entry point. A null argument returns the shared INSTANCE, since that is the serializer with a null default. Any other value gets a fresh Serializer. An empty string counts as a real fallback and is not folded into null, because the event is a free string here and I have no grounds to treat an empty one specially.

Serializer has no declared constructor today, so it can be created without arguments from outside. Once I declare one with a parameter, that implicit constructor disappears, so I spell out the no-argument form and give it a null default. The descriptor is static and does not depend on the fallback: the event is an optional element whatever its default is, and the other two elements are untouched. Sharing it between instances is therefore sound.

ButtonSocketMessage names ButtonData.Serializer.INSTANCE both among its child serializers and when it decodes its element 4. That instance keeps the null default, so socket messages read and write their buttons as they do now. It also means the fallback reaches only code that uses the new serializer directly. Passing it down through a whole message would be a separate change to that class, and I leave it out.

Tests should pin down both directions with a fallback of "tap": absent gives "tap", explicit null gives null, and "swipe" gives "swipe". Each of the three should survive being written and read back with the same serializer under a format that keeps explicit nulls, and "tap" itself should be omitted when defaults are not requested. A second group should show that the plain serializer still omits a null event, and that asking for a null fallback returns INSTANCE. The comments that call null the only default need rewording as well.

@@ -1,11 +1,13 @@
 /*
  * Holds a button's title, an optional event string and a ButtonMessageAction, and converts them
  * with kotlinx.serialization. Serializer.deserialize gathers elements in whatever order the format
- * yields them and marks each in a bit mask. The constructor requires title and action and sets
- * event to null when its bit is clear. Serializer.serialize writes title and action always, but
- * writes event only when it is non-null or the format asks for defaults. As a result, a null event
- * round-trips as an absent element. ButtonMessageActionSerializer handles the action element both
- * ways.
+ * yields them and marks each in a bit mask. The constructor requires title and action and gives
+ * event the serializer's default when its bit is clear. That default is null for
+ * Serializer.INSTANCE, and Companion.serializer(String) returns a serializer with another one.
+ * Serializer.serialize writes title and action always, but writes event only when it differs from
+ * the default or the format asks for defaults. As a result, an event equal to the default
+ * round-trips as an absent element, while a null event under a non-null default is handed to the
+ * format as an explicit null. ButtonMessageActionSerializer handles the action element both ways.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -36,19 +38,27 @@
     public final String event;
     public final String title;
 
-    // Deserialization constructor: bit n of seen0 marks element n as present; "event" is optional.
+    // Deserialization constructor: bit n of seen0 marks element n as present; "event" is optional
+    // and becomes null when it is absent.
     public ButtonData(int seen0, String title, String event, ButtonMessageAction action) {
-        // Mask 5 is bit 0 (title) plus bit 2 (action). For example, seen0 = 5 passes and leaves
-        // event null, while seen0 = 3 (title and event, no action) gives 3 & 5 = 1 and throws.
+        this(seen0, title, event, action, null);
+    }
+
+    // Deserialization constructor with a chosen default: works like the one above, except that an
+    // absent "event" becomes defaultEvent. An event that is present is kept, even when it is null.
+    public ButtonData(int seen0, String title, String event, ButtonMessageAction action, String defaultEvent) {
+        // Mask 5 is bit 0 (title) plus bit 2 (action). For example, seen0 = 5 passes and sets event
+        // to defaultEvent, while seen0 = 3 (title and event, no action) gives 3 & 5 = 1 and throws.
         if (5 != (seen0 & 5)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 5, Serializer.descriptor);
             throw null;
         }
         this.title = title;
-        // Bit 1 clear means "event" never appeared in the input, so the field takes its default of
-        // null rather than whatever was passed in.
+        // Bit 1 clear means "event" never appeared in the input, so the field takes defaultEvent
+        // rather than whatever was passed in as event. This is the last point at which an absent
+        // event can be told apart from an explicit null.
         if ((seen0 & 2) == 0) {
-            this.event = null;
+            this.event = defaultEvent;
         } else {
             this.event = event;
         }
@@ -84,6 +94,20 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // The event a button gets when its input has no "event" element, and also the event that
+        // serialize may leave out. Both directions use the same value so that an omitted event
+        // reads back unchanged. It is null for INSTANCE.
+        public final String defaultEvent;
+
+        public Serializer() {
+            this(null);
+        }
+
+        // The descriptor is shared by all instances, because "event" is optional whatever its
+        // default is.
+        public Serializer(String defaultEvent) {
+            this.defaultEvent = defaultEvent;
+        }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
@@ -117,7 +141,7 @@
                     seen |= 1;
                 } else if (elementIndex == 1) {
                     // The nullable variant accepts an explicit null in the input. An explicit null
-                    // still sets bit 1, so the constructor stores that null.
+                    // still sets bit 1, so the constructor stores that null and not defaultEvent.
                     event = (String) reader.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, event);
                     seen |= 2;
                 } else {
@@ -129,7 +153,8 @@
                 }
             }
             reader.endStructure(desc);
-            return new ButtonData(seen, title, event, action);
+            // The constructor applies defaultEvent only when bit 1 of seen is clear.
+            return new ButtonData(seen, title, event, action, this.defaultEvent);
         }
 
         @Override
@@ -140,9 +165,11 @@
             CompositeEncoder writer = encoder.beginStructure(desc);
             writer.encodeStringElement(desc, 0, data.title);
             // shouldEncodeElementDefault reports whether the format wants default values written.
-            // When it does not and event is null, the element is skipped. The optional flag on the
-            // descriptor lets decoding accept that absence.
-            if (writer.shouldEncodeElementDefault(desc, 1) || data.event != null) {
+            // When it does not and event equals defaultEvent, the element is skipped. The optional
+            // flag on the descriptor lets decoding accept that absence. A null event is skipped
+            // only when defaultEvent is null too. Under any other default it is encoded as an
+            // explicit null, since leaving it out would make it read back as defaultEvent.
+            if (writer.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(data.event, this.defaultEvent)) {
                 writer.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, data.event);
             }
             writer.encodeSerializableElement(desc, 2, ButtonMessageActionSerializer.INSTANCE, data.action);
@@ -171,5 +198,17 @@
         public final KSerializer<ButtonData> serializer() {
             return Serializer.INSTANCE;
         }
+
+        // Returns a serializer that gives defaultEvent to buttons whose input has no event. For
+        // example, with "tap" an absent event decodes as "tap", while an explicit null stays null.
+        // Buttons should be read with the same default they were written with, because an event
+        // equal to the default may be left out of the output.
+        public final KSerializer<ButtonData> serializer(String defaultEvent) {
+            // A null default is what the shared instance already has.
+            if (defaultEvent == null) {
+                return Serializer.INSTANCE;
+            }
+            return new Serializer(defaultEvent);
+        }
     }
 }
